In the club subscription settings list, whether a club is subscribed is conveyed only by which toggle picture the row shows. A screen reader therefore gets the same information for a subscribed club and an unsubscribed one, so someone who cannot see the picture cannot tell which clubs are on. Each row's toggle should present itself to accessibility services as a two-state control whose checked state matches the club's subscription, including when rows are recycled. This is needed on Jelly Bean and later; older devices can stay as they are. The pictures and tap behaviour must not change.

The row's toggle is a plain ImageView, and the only thing binding does with `info.hasSubscribed` is choose between `R.drawable.toggle_on` and `R.drawable.toggle_off`. That is enough for someone looking at the screen. An accessibility service does not look at the drawable, though; it reads the node the view reports, and swapping an image resource changes nothing in that node. The subscription state is the whole point of a settings row, and it is lost on that path.

Two clubs show the problem. With `hasSubscribed` true the present code sets `toggle_on`, and the image reports itself as an ordinary image, neither checkable nor checked. With `hasSubscribed` false it sets `toggle_off` and the image reports exactly the same thing. After the change the first reports checkable true and checked true, and the second reports checkable true and checked false. The drawables chosen are the same as before in both cases.

The obvious alternative is a content description on the image, one text for on and one for off. That needs wording and translations in the string resources, and it would describe a state as if it were a label. The platform already has a proper notion of checkable and checked, and a screen reader phrases it in the user's own language, so I would rather report the state than write a sentence about it. If the layout already gives the image a description, which I still have to check, calling super first in the delegate keeps it.

Replacing the ImageView with a real ToggleButton would also carry the state, but it means changing the layout, and such a button takes touches and focus for itself. That could take taps away from the list row, which is probably where the screen handles them. An accessibility delegate leaves the view, its picture and its touch handling alone and changes only what is reported.

The delegate goes on `iv_Moments` and not on the row view. A list view probably installs its own delegate on rows that have none, to offer click and selection actions to accessibility services. Taking that slot on `convertView` could remove those actions from the very users I want to help. Putting it on the image avoids the conflict, and the state is reported by the element that shows it.

A passive image with no listeners can be judged unimportant and left out of what a service sees, so the delegate alone may not be enough. I therefore also mark the image as important for accessibility. The visible consequence is that the toggle becomes a node in its own right within the row, which anything inspecting the screen through the accessibility tree would notice. I report the class name as ToggleButton so that a service can treat it as a two-state control instead of a picture.

Recycling is the case most likely to go wrong. The delegate is created once, when a row is inflated, and kept in the ViewHolder beside the image, so a recycled row gets the same delegate back through its tag. Its flag has to be written on every bind, not just when a club is subscribed. A row that last showed a subscribed club and is reused for an unsubscribed one must go from checked to unchecked, and assigning `info.hasSubscribed` unconditionally does that.

I considered sending an accessibility event from the binding code whenever the flag changes. A recycled row is probably detached from the list while it is being bound, so the event would be dropped, and attaching the row again is the list's business. The delegate therefore just holds the value and answers when asked. It fills in the checked state on events from the image as well as on the node, so the two cannot disagree.

Marking a view as important arrived with Jelly Bean, so the setup sits behind an SDK check and the delegate class carries the matching `TargetApi` annotation. On anything older `toggleState` stays null, binding skips it, and the row behaves as it does now. I keep one threshold for both calls even though delegates appeared slightly earlier, because a delegate on an image that services ignore is worth little. The constructor is not involved, so `MomentsSettingActivity` goes on building the adapter with itself and its list.

A test should bind a row for a subscribed club, create an accessibility node from the toggle image, and expect checkable and checked both true. It should then pass that same row back in as `convertView` for an unsubscribed club and expect checkable true and checked false. The reverse order deserves a check too, since it catches a flag that is written only in one direction. A listening pass with a screen reader is still worthwhile, because how the row's texts and the toggle state are joined in speech is up to the reader.

@@ -2,17 +2,23 @@
  * Feeds a list of club subscription settings. Each row shows a club's title, a level label and a
  * level icon, both derived from its userBadge through LevelUtil, and a toggle image that reflects
  * whether the club is subscribed. Rows are recycled through a ViewHolder kept in the row view's
- * tag.
+ * tag. The subscription state is also reported to accessibility services, which cannot read it from
+ * the toggle image.
  */
 package com.alrelin.ui.adapter.moments;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import com.alrelin.R;
 import com.alrelin.api.data.moments.SettingClubInfo;
@@ -64,6 +70,13 @@
 			vh.tv_Level = (TextView) convertView.findViewById(R.id.tv_level);
 			vh.iv_Level = (ImageView) convertView.findViewById(R.id.iv_level);
 			vh.iv_Moments = (ImageView) convertView.findViewById(R.id.iv_moments);
+			// The delegate sits on the image, not on the row, so that the list stays free to
+			// install its own delegate on the row.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				vh.toggleState = new ToggleStateDelegate();
+				vh.iv_Moments.setAccessibilityDelegate(vh.toggleState);
+				vh.iv_Moments.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+			}
 			convertView.setTag(vh);
 
 		} else {
@@ -83,6 +96,10 @@
 		}else {
 			vh.iv_Moments.setImageResource(R.drawable.toggle_off);
 		}
+		// Written on every bind, so a recycled row never reports the previous club's state.
+		if (vh.toggleState != null) {
+			vh.toggleState.subscribed = info.hasSubscribed;
+		}
 		return convertView;
 	}
 
@@ -91,5 +108,33 @@
 		TextView tv_Level;
 		ImageView iv_Level;
 		ImageView iv_Moments;
+		/**
+		 * Null before Jelly Bean, where the toggle state is not reported.
+		 */
+		ToggleStateDelegate toggleState;
+	}
+
+	/**
+	 * Reports the toggle image to accessibility services as a two-state control that is checked
+	 * when the club is subscribed.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	static class ToggleStateDelegate extends View.AccessibilityDelegate {
+		boolean subscribed;
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(ToggleButton.class.getName());
+			event.setChecked(subscribed);
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(ToggleButton.class.getName());
+			info.setCheckable(true);
+			info.setChecked(subscribed);
+		}
 	}
 }
